When a QR scan from the send screen comes back successfully but carries no text, nothing happens: the user lands on the category list with no hint that the code was not read. A code holding only whitespace is worse, because it opens the transfer screen with nothing to connect to. In both cases the user should be told, in Chinese like the camera rationale, that no valid code was recognised, and be offered another scan or a way to decline. The question should survive rotation. Backing out of the scanner stays silent, and readable codes behave as today.

The scan callback has two outcomes once the result code is RESULT_OK. It reads the "codedContent" extra, turns a missing intent or a missing extra into an empty string, and tests that string with isNullOrEmpty. A non-empty string goes to WirelessSendProActivity; for an empty one there is no else branch, so the callback simply ends. The user has tapped the button, pointed the camera at something and come back to the same list, with no sign of whether the scan worked.

The same test has a second weakness. It only rejects a string of length zero, so a code made of spaces or a line break counts as a real result. WirelessSendProActivity is then started with text that cannot identify a peer, and this screen is already gone by the time that becomes apparent. Since the header describes the screen as finishing after a handover, going back does not return the user to the scan button either.

Two inputs show the difference. With RESULT_OK and no "codedContent" extra, result is "" today, the condition is false and nothing happens; afterwards isBlank is true and the prompt appears. With RESULT_OK and an extra of three spaces, today isNullOrEmpty is false and the transfer screen opens with three spaces; afterwards isBlank is true and the same prompt appears. An extra such as "abc" takes the handover path in both versions, and I pass it on exactly as scanned, without trimming, because I do not know what format the receiver writes into its code.

I want a dialog and not a toast. A toast would explain the failure but leave the user to find the button again, while the natural next step is nearly always another attempt. A dialog can state the problem and offer that step in one tap. Relaunching the scanner automatically is the other tempting route, but a code that always yields blank text would then trap the user in a loop, so the choice has to stay with them.

Backing out of the scanner is a separate matter. It arrives with a result code other than RESULT_OK, and the outer condition already leaves that case alone. Someone who presses back has most likely decided not to scan, and a question at that point would be nagging. I keep the prompt inside the RESULT_OK branch, so a cancelled scan remains silent. The cost is that a scanner that closes itself for some other reason without RESULT_OK is silent too, which I accept because the callback cannot tell the two apart.

Scanning again needs the same steps as the button: ask for the camera permission with its rationale, then launch CaptureActivity through scanLauncher. Launching directly from the dialog would look harmless, since the permission was granted moments earlier, but it is not always safe. The user can leave the app with the question open, revoke the camera in system settings and return to a recreated screen. So I move the permission request and launch into startScan and let both the button and the dialog call it. The rationale texts and their order stay the same.

Rotation deserves care, because a plain AlertDialog belongs to one activity instance. If the screen is recreated while the question is open, the dialog vanishes with the old instance and the user is back to the silent outcome I am trying to remove. I keep a reference to the dialog, store in onSaveInstanceState whether it is showing, and show it again from onRestoreInstanceState. A single boolean is enough, since the message is fixed and there is no scanned text worth keeping.

The old instance also has to let go of its dialog. An activity destroyed with a dialog still attached leaks the window, and the platform complains about it in the log. Dismissing in onDestroy settles that. It does not interfere with the saved flag, because onSaveInstanceState runs before onDestroy when the system intends to recreate the screen, so the dialog is still showing when the flag is read. These are ordinary framework overrides; whether the base activity adds work of its own in them I have not checked, so each one calls super.

There is one ordering question. A scan result can also be delivered to a recreated activity around the time its state is restored. If the scanner was open when the state was saved, the dialog was not showing, so the restored flag is false and only the result decides. To be safe against both paths asking at once, showRescanPrompt returns early when a dialog is already on screen, so there is never a second one stacked on top.

For the dialog itself I use the platform AlertDialog, which needs no dependency beyond Android. The message and the retry button are Chinese literals, in line with how the camera rationale is written in this class, and the decline button uses the platform's own cancel string. Declining, or pressing back on the dialog, only closes it and leaves the user on the category list, where the scan button still works as before.

Callers should not notice anything on the way in. MainActivity opens this screen by class with no extras, and a test starts it with an empty Intent; neither depends on a scan result. On a first start there is no saved state, so the restore path is not involved and no dialog appears. The key for the saved flag is a private constant and concerns only this screen's instance state, so nothing else has to know about it.

Tests should pin down the callback's outcomes: RESULT_OK with no extra and with only whitespace each show the dialog and start no transfer; RESULT_OK with "abc" starts the transfer with exactly "abc" and shows no dialog; a cancelled result does neither. One more case should recreate the activity while the dialog is open and expect it again, then recreate after declining and expect none. Choosing to scan again should go through the permission request before the scanner is launched.

@@ -2,13 +2,16 @@
  * Lists file categories to send and offers a QR scan to start a transfer. Tapping an item opens
  * one of five send screens, chosen by its adapter position. The scan button asks for camera
  * permission, then launches CaptureActivity through scanLauncher. When the scan returns RESULT_OK
- * with a non-empty "codedContent" extra, that text goes to WirelessSendProActivity and this screen
- * finishes.
+ * with a "codedContent" extra that is not blank, that text goes to WirelessSendProActivity and this
+ * screen finishes. When it returns RESULT_OK without such text, a dialog offers another scan. A
+ * cancelled scan changes nothing.
  */
 package com.evraria.module_main.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,9 +33,15 @@
 import com.evraria.module_wireless_ransmission.activity.WirelessSendVideoActivity
 import com.yzq.zxinglibrary.android.CaptureActivity
 
+/** Instance state key: whether the offer to scan again was open. */
+private const val STATE_RESCAN_PROMPT = "rescanPrompt"
+
 class HomeSecondScreen : BaseViewModelActivity<ActivityMainHomeSecondScreenBinding, BaseViewModel>() {
 
     private val homeSecondRy: HomeSecondRy by lazy { HomeSecondRy() }
+
+    /** The latest offer to scan again, or null if none has been made by this instance. */
+    private var rescanDialog: AlertDialog? = null
 
     /**
      * Registered as a property initializer, so the launcher exists before the activity starts, as
@@ -42,11 +51,13 @@
     {
         if (it.resultCode == RESULT_OK) {
             val resultIntent = it.data
-            // A missing intent or extra becomes an empty string, so the check below rejects it
-            // just like an empty scan.
-            val result: String? = resultIntent?.getStringExtra("codedContent") ?: ""
+            // A missing intent or extra becomes an empty string, so the check below treats it
+            // just like a blank scan.
+            val result: String = resultIntent?.getStringExtra("codedContent") ?: ""
 
-            if (!result.isNullOrEmpty()) {
+            if (result.isBlank()) {
+                showRescanPrompt()
+            } else {
                 WirelessSendProActivity.start(this, result)
                 // Finishing removes this screen, so pressing back from the transfer screen does
                 // not return here.
@@ -62,6 +73,25 @@
     override fun createViewBinding(): ActivityMainHomeSecondScreenBinding {
         return ActivityMainHomeSecondScreenBinding.inflate(layoutInflater)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESCAN_PROMPT, rescanDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_RESCAN_PROMPT)) {
+            showRescanPrompt()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this instance. A recreated one shows its own.
+        rescanDialog?.dismiss()
+        rescanDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -98,19 +128,36 @@
         })
 
         binding.homeSecondTv.setOnFastClickListener {
-            // The camera rationale is also passed as onConfirmed. The scanner is launched only
-            // after permission is granted.
-            requestPermission(
-                permission = mutableListOf(
-                    Manifest.permission.CAMERA to "需要获取手机的相机权限用于二维码扫描进行数据传输",
-                ),
-                onConfirmed = "需要获取手机的相机权限用于二维码扫描进行数据传输"
-            ) {
-                val intent = Intent(this, CaptureActivity::class.java)
-                scanLauncher.launch(intent)
-            }
-
+            startScan()
         }
     }
 
+    private fun startScan() {
+        // The camera rationale is also passed as onConfirmed. The scanner is launched only
+        // after permission is granted.
+        requestPermission(
+            permission = mutableListOf(
+                Manifest.permission.CAMERA to "需要获取手机的相机权限用于二维码扫描进行数据传输",
+            ),
+            onConfirmed = "需要获取手机的相机权限用于二维码扫描进行数据传输"
+        ) {
+            val intent = Intent(this, CaptureActivity::class.java)
+            scanLauncher.launch(intent)
+        }
+    }
+
+    /**
+     * Says that the scan brought back no usable text and offers another one. Scanning again asks
+     * for the permission anew, since it may have been revoked while the dialog was open.
+     */
+    private fun showRescanPrompt() {
+        if (rescanDialog?.isShowing == true) return
+
+        rescanDialog = AlertDialog.Builder(this)
+            .setMessage("未识别到有效的二维码内容，是否重新扫描？")
+            .setPositiveButton("重新扫描") { _, _ -> startScan() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
